Each test starts the MIDlet in the same JVM, and the emulator tries to make every start look like a phone's fresh VM. It does this by zeroing eight of the MIDlet's static fields by name. Any other static field the game keeps, whether today or added later, carries over from the previous test's run. A static array the game writes into does the same. Tests then depend on the order they run in. Every start should see all of the MIDlet's changeable static state exactly as the class initialiser left it, with no hand-kept list to maintain.

Today `start()` writes eight assignments before handing over to `Headless.main`. They set `state`, `count`, `dn`, `dn1`, `game2playScroll`, `how2playScroll`, `game` and `gameend` to 0. The comment above them states the intent: a phone starts each run in a fresh VM, so the static fields should hold their defaults. The code only partly meets that intent. Each test calls `start()`, `startAtMenu()` or `startPlaying()`, and they all share one JVM. Whatever static state a previous run leaves outside those eight names survives into the next test.

Take a hypothetical static int array of high scores that a finished game fills in. After one game-over test, the next test starts with that array still filled, while a phone would start with it empty. Take also a static flag the pause code sets. Under the present lines it stays set, and a later test that paints the game field sees a screen no fresh phone would show. Neither case shows up while tests run alone. It only appears when they run together in some order.

The list is also fragile in a quieter way. When the game gains a static field, nobody is reminded to extend it. It also assumes 0 is the fresh value. If a field has an initialiser such as a starting speed, zeroing it gives a state that no fresh VM ever has.

I want the emulator to record the MIDlet class's static fields once, before any run has touched them, and to put all of them back at every start. The natural moment for the record is when `Emulator` itself is initialised, through a static final map built by a snapshot helper. Reading a static field through reflection initialises `KamiKazeMartians_N40`. That happens at the same point as today, when the first `state = 0` assignment initialises the class just before the first `Headless.main`. So the class initialiser runs under the same conditions as before. This holds only as long as nothing touches the MIDlet class before `Emulator` is first used, which is probably true because every test begins through one of the start methods.

An alternative the present code suggests is to reset every static field by reflection to the zero value of its type. That is simpler, but it is wrong for any field with an initialiser, for the same reason the hand list is. Restoring a recorded value is the only way to match a fresh VM.

Another alternative is to spin up a new class loader per test. That would give true freshness, but it fights the `--appclassloader system` option the emulator is started with. The tests also refer to `KamiKazeMartians_N40` statically and would then see a different class than the running MIDlet.

Arrays need care. Storing the reference alone would let the next run write straight into the record. So the snapshot copies arrays at every depth, using `java.lang.reflect.Array`, which handles primitive and reference component types alike. Each restore hands out another copy, so the record itself is never exposed. Non-array objects, such as an image or a random generator, are shared as they are. They cannot be copied generically, and putting back the reference is what a fresh VM's initialiser value amounts to for them.

Final fields need care too. A final scalar or string cannot change, so it is left out. A final array, however, keeps its identity while the game may rewrite its elements. The class probably holds such tables, and the code may read them through that final reference. Those arrays are recorded, and on restore their elements are written back in place while the array object stays the same. Synthetic static fields are skipped. A coverage agent adds one to hold its probes, and restoring it would wipe coverage gathered so far.

Private fields are made accessible once in the snapshot, and the same `Field` objects are reused in `restore`, so no further access checks fail there. The snapshot runs in a static initialiser and cannot throw a checked exception. A failed read therefore becomes an `AssertionError` naming the field, which is fitting in a test helper. `restore` is called from `start()`, which already declares `throws Exception`, so it may simply pass on `IllegalAccessException`.

The eight explicit assignments go away, because the restore covers them. For a caller the visible difference concerns only those fields if they had nonzero initialisers. They would come back at that value, which is the fresh-VM value the comment asks for. They probably have no initialisers, so they still start at 0 and the existing waits behave as before. One of these is `startAtMenu()` waiting for `state == 1`, and another is `startPlaying()` waiting for `game == 1`.

Under the present lines, after a game-over test `state` is 10 and is reset to 0, while a hypothetical static score table stays filled. Under the new lines `state` comes back at its recorded value, probably 0. The table comes back as a new array holding the recorded contents, so the next test's first painted score line matches a fresh phone.

The scope is the MIDlet class alone. Static fields in the canvas classes behind `intro` and `gameCanvas` are not covered. I do not know those classes here, and they can be added to the snapshot later in the same way. One thing also remains: a thread left over from the previous MIDlet could still write statics after the restore. That is a separate weakness of running hosts back to back.

A test should pin down that a start after a full game sees the MIDlet's statics as recorded. For example, it could finish a game with `gameOver`, start again, and check that `state` and `gameend` are back at their first-start values. It should also check that the first painted menu matches the one a first start paints, whichever test ran before.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -20,17 +24,41 @@
 // Starts the MIDlet in-process as MicroEmulator's headless host does, and drives it
 class Emulator
 {
+    // The MIDlet's changeable static fields as its class initialiser leaves them, before any run has touched them
+    static final Map<Field, Object> fresh = snapshot(KamiKazeMartians_N40.class);
+
+    // Records every static field of the class that a run can change, with arrays copied so later writes do not reach the record
+    static Map<Field, Object> snapshot(Class<?> type)
+    {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            // Synthetic fields belong to tools such as a coverage agent, whose probes must survive
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic())
+                continue;
+            field.setAccessible(true);
+            try
+            {
+                Object value = field.get(null);
+                // A final field can only change through the elements of an array it holds
+                if (Modifier.isFinal(modifiers) && (value == null || !value.getClass().isArray()))
+                    continue;
+                values.put(field, copy(value));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new AssertionError("cannot read " + field, e);
+            }
+        }
+        return values;
+    }
+
     static KamiKazeMartians_N40 start() throws Exception
     {
-        // A phone starts each run in a fresh VM, where the MIDlet's static fields hold their defaults
-        KamiKazeMartians_N40.state = 0;
-        KamiKazeMartians_N40.count = 0;
-        KamiKazeMartians_N40.dn = 0;
-        KamiKazeMartians_N40.dn1 = 0;
-        KamiKazeMartians_N40.game2playScroll = 0;
-        KamiKazeMartians_N40.how2playScroll = 0;
-        KamiKazeMartians_N40.game = 0;
-        KamiKazeMartians_N40.gameend = 0;
+        // A phone starts each run in a fresh VM, where the MIDlet's static fields hold what its class initialiser
+        // gives them; any earlier run in this VM may have changed any of them, so all are put back
+        restore(fresh);
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--propertiesjad", "KamiKazeMartians_N40.jad", "--resizableDevice", "128", "128", "KamiKazeMartians_N40"});
         return (KamiKazeMartians_N40) MIDletBridge.getCurrentMIDlet();
@@ -105,6 +133,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Puts every recorded static field back as recorded; final arrays keep their identity and get their elements back
+    static void restore(Map<Field, Object> values) throws IllegalAccessException
+    {
+        for (Map.Entry<Field, Object> entry : values.entrySet())
+        {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (Modifier.isFinal(field.getModifiers()))
+            {
+                Object target = field.get(null);
+                for (int i = 0; i < Array.getLength(value); i++)
+                    Array.set(target, i, copy(Array.get(value, i)));
+            }
+            else
+                field.set(null, copy(value));
+        }
+    }
+
+    // Copies arrays at every depth, so a run cannot write into the record; other objects are shared as they are
+    static Object copy(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++)
+            Array.set(result, i, copy(Array.get(value, i)));
+        return result;
+    }
+
     // Counts the times a tune is played
     static class Tune extends Sound
     {
